RgbEglConfigChooser accepts negative channel, depth and stencil sizes without complaint. A negative colour or alpha size can never match a real config, so chooseBest quietly returns null. Invalid sizes should be rejected when the chooser is constructed.

chooseBest requires the red, green, blue and alpha sizes read back from each config to equal the requested ones exactly. It treats depth and stencil as minimums. Nothing checks the values the constructor receives. EGL_DONT_CARE is -1, and a caller may pass it or any other negative number hoping to relax a channel. A config never reports a negative size, so the equality test never holds and every config is skipped. A request of (8, 8, 8, -1, 16, 0) gets null back with no hint of why. For depth and stencil, -1 behaves like 0 in the d >= depthSize filter, but it is still passed on to EGL in the attribute list.

I want to fail fast in the constructor with an IllegalArgumentException that names the bad attribute and its value. Another option is to read a negative size as "don't care" inside chooseBest. That would change the meaning of the exact-match rule, and alpha is never sent to EGL, so the two paths would disagree. Rejecting the input is simpler, and anyone who wants a relaxed depth or stencil can already pass 0. Java requires the super call to come first, so the check runs right after it and before any field is set. ConfigChooser's constructor probably only stores the attribute array, so throwing at that point should leave nothing half built. That still needs checking. A small private static helper keeps the six checks to one line each and holds the message format in one place.

The boundary is zero. Zero stays allowed for every size, since an alpha of 0 is a normal request. Only values below zero throw. The checks go in parameter order (red, green, blue, alpha, depth, stencil), so when several sizes are negative, the first one in that order is reported. A test should check that (5, 6, 5, 0, 16, 0) still constructs and behaves as before. It should check that (8, 8, 8, -1, 16, 0) now throws with the message "alpha size must be non-negative, got -1". It should also check that a negative stencil throws instead of being treated as a minimum of zero.

chooseBest and getConfigAttrib stay as they are. Valid inputs give the same results as today.

@@ -34,6 +34,15 @@
                 EGL10.EGL_NONE
         });
         
+        // Negative sizes, EGL_DONT_CARE included, could never match a config in chooseBest, so
+        // they are rejected here instead of surfacing later as a null config.
+        requireNonNegative("red", r);
+        requireNonNegative("green", g);
+        requireNonNegative("blue", b);
+        requireNonNegative("alpha", a);
+        requireNonNegative("depth", depth);
+        requireNonNegative("stencil", stencil);
+        
         redSize = r;
         greenSize = g;
         blueSize = b;
@@ -64,6 +73,12 @@
         return null;
     }
     
+    private static void requireNonNegative(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " size must be non-negative, got " + size);
+        }
+    }
+    
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
         // A failed query yields the default, which is 0 in every call here. So a config whose
         // depth cannot be read passes only when depthSize is 0.
